The click handler of the country confirmation dialog does two unrelated things in one method: it offers the country settings dialog, or it opens the home screen with an error message. The two outcomes are tangled with repeated checks for unset injected fields, unreachable throws and several separate looks at the fragment's activity, so it is hard to see what a click does. Please restructure the handler so each outcome reads on its own, and settle the activity once at the start of the click. What users see, the extras sent and the failure for an unset field must stay the same.

A click here ends in one of two ways. If the fragment has no deeplink intent, the user gets a new SCCountrySettingsFragment dialog; if it has one, the home intent is started with an error message resource and a tracking key. Both live in the body of onClick, and the first is nested two levels deep with a return in the middle, so the second only starts after a reader has worked out that the first can never fall through. The need is for structure, not for a different outcome.

Several things add noise. The check for an unset injected field is written out twice, once as the else of a positive check and once as a plain null check, each followed by a throw null that is never reached because the Intrinsics call always throws. baseIntent is declared at the top of the method and assigned near the bottom. homeIntent.getClass() acts as a null check, yet putExtra has already been called on the built intent, so a null would have failed there, and putExtra returns the intent itself.

The activity is the part I care about most. onClick reads it once and returns if it is null, then the deeplink path reads it again to build the intent and a third time to start it, with another null check. Those reads suggest the activity can disappear halfway through a click. Dialog clicks arrive on the main thread, where fragment transactions also run, so it probably cannot change between these lines. If it ever did, the present code would already hand a null to createNotificationsIntent before reaching its last check, so that check is not a coherent protection either.

I therefore keep the first read and its early return, and pass that activity to two private methods, showCountrySettings and startHomeWithError. onClick then only chooses between them on whether getDeeplinkIntent() is null. The deeplink intent is used for nothing but that choice, so it needs no local variable. The Context import goes too, since startActivity can be called on the FragmentActivity directly and reaches the same method.

For the injected fields I add a small static helper, requireInjected, which takes the field value and its name and calls the same Intrinsics method when the value is null. I considered Objects.requireNonNull, but that would throw a NullPointerException in place of UninitializedPropertyAccessException, and the exception is worth keeping because it names the lateinit property. Leaving the two inline checks inside the new methods would also work, but it would keep the duplication and the unreachable throws. The helper needs no throw after the call, as nothing later in the method depends on the compiler knowing that it never returns.

Take a click with an attached activity, a null deeplink intent and countrySettingsFragmentFactory set. Today the nested branch shows the settings dialog with the tag "" and returns. Afterwards onClick calls showCountrySettings, the helper passes, and the same dialog is shown on the same fragment manager with the same tag. With the factory unset, both forms throw for "countrySettingsFragmentFactory" before any dialog is created.

Now take a click with a deeplink intent present and a null entry point. Today the intent from homeIntentFactory gets errorMessage set to AppStrings.listing_not_available_message and appEntranceSource set to null, and is started from the activity. The new lines put the same two extras in the same order on the same kind of intent. I leave the conditional for the tracking key inside the putExtra call, because pulling it into a typed local would mean assuming what getTrackingKey returns. getEntryPoint() is still called before the factory check, so the order of any failure there does not move.

The single difference is in the unlikely case of the activity going away during the click: the home screen is then started from the activity the click began with, where the present code would build the intent with a null and then start nothing. I accept that, since one consistent activity per click is the point. The constructor and the onClick signature are untouched, so SCCountryConfirmationFragment can go on passing this listener to its negative button as it does now.

Tests should pin down the outcomes, not the private methods. A detached fragment should show and start nothing. No deeplink intent should lead to the settings dialog and no started activity. A deeplink intent should lead to one started intent with both extras, once with an entry point and once without. Each unset factory should raise UninitializedPropertyAccessException with its own property name, and only on the path that uses it.

@@ -6,7 +6,6 @@
  */
 package settings.country;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -30,45 +29,44 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Intent baseIntent;
         FragmentActivity activity = fragment.getActivity();
         // A detached fragment has no fragment manager or context to use, so the click is dropped.
         if (activity == null) {
             return;
         }
-        Intent deeplinkIntent =
-                fragment.getDeeplinkIntent();
-        // No deeplink intent: the user gets the country settings dialog on this activity's
-        // fragment manager instead of a new activity.
-        if (deeplinkIntent == null) {
-            if (fragment.countrySettingsFragmentFactory != null) {
-                new SCCountrySettingsFragment().show(activity.getSupportFragmentManager(), "");
-                return;
-            } else {
-                // An unset injected field fails with UninitializedPropertyAccessException. That
-                // call always throws, so the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("countrySettingsFragmentFactory");
-                throw null;
-            }
+        if (fragment.getDeeplinkIntent() == null) {
+            showCountrySettings(activity);
+        } else {
+            startHomeWithError(activity);
         }
+    }
+
+    // No deeplink intent: the user gets the country settings dialog on this activity's fragment
+    // manager instead of a new activity.
+    private void showCountrySettings(FragmentActivity activity) {
+        requireInjected(fragment.countrySettingsFragmentFactory, "countrySettingsFragmentFactory");
+        new SCCountrySettingsFragment().show(activity.getSupportFragmentManager(), "");
+    }
+
+    // Deeplink intent present: the user lands on the home screen, which is told what went wrong.
+    private void startHomeWithError(FragmentActivity activity) {
         SCListingScreenEntryPoint entryPoint = fragment.getEntryPoint();
         int messageRes = AppStrings.listing_not_available_message;
         NavigationIntents navigationIntents = fragment.homeIntentFactory;
-        if (navigationIntents == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("homeIntentFactory");
-            throw null;
-        }
-        baseIntent = navigationIntents.createNotificationsIntent(fragment.getActivity());
+        requireInjected(navigationIntents, "homeIntentFactory");
         // errorMessage holds a string resource id, not text. appEntranceSource is null when the
         // fragment has no entry point.
-        Intent homeIntent = baseIntent.putExtra("errorMessage", messageRes).putExtra("appEntranceSource", entryPoint != null ? entryPoint.getTrackingKey() : null);
-        // getClass() here only acts as a null check on the built intent.
-        homeIntent.getClass();
-        // The activity is read again rather than reused; if it is gone by now, nothing is started.
-        Context context = fragment.getActivity();
-        if (context == null) {
-            return;
+        Intent homeIntent = navigationIntents.createNotificationsIntent(activity)
+                .putExtra("errorMessage", messageRes)
+                .putExtra("appEntranceSource", entryPoint != null ? entryPoint.getTrackingKey() : null);
+        activity.startActivity(homeIntent);
+    }
+
+    // An unset injected field fails with UninitializedPropertyAccessException. That call always
+    // throws, so this method returns only when the field is set.
+    private static void requireInjected(Object field, String name) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
         }
-        context.startActivity(homeIntent);
     }
 }
